When a market-data request for a date fails or comes back empty, the screen quietly asks for the previous date, then the one before, and so on. Nothing bounds this chain: it stops only when no earlier date can be produced. During a long outage, or for a market with no data, that means request after request, each with its own loading cycle, before the user sees anything. The chain should give up after a small, fixed number of earlier dates and show the usual empty state. Existing toasts, texts and success handling must stay as they are.

Today the callback handles two screens, chosen by mode: CityWishDataActivity for mode 0 and PakWishDataActivity for anything else. Six places lead to the same fallback: onFailure in each mode, an unsuccessful or bodiless reply in each mode, and a body whose success flag is false or whose data list is null or empty in each mode. Each of these places calls the screen's static previousDate with this.date. If that returns a date, it calls fetchData with retryCount plus one. Otherwise it hides dataView, shows emptyView and sometimes shows a toast.

The field comment on retryCount says it plainly: the class only adds one to it and never compares it against a limit. So the chain's length depends entirely on previousDate returning null. I don't know how far back previousDate is willing to go, and probably it steps back a day at a time until some boundary it keeps for itself. Whatever that boundary is, this class doesn't enforce one. Each hop is a full network round trip, and the user sees nothing useful in the meantime. I want a cap that belongs to this class, because the callback is the thing that decides to retry.

The six copies of the fallback are near-identical. Each has a previousDate call, a fetchData call, the two visibility flips and an optional toast. Adding a retryCount check to each of the six would mean six copies of the same condition, and sooner or later one of them would drift. So I fold the fallback into one private method. It takes the message to toast when the chain ends, or null when that case shows no toast. The six places then shrink to a single call followed by return. Deciding whether there is a next date is a separate small method. It returns null either when retryCount has reached the cap or when previousDate has nothing earlier. Both reasons then lead down exactly the same path as today's null from previousDate.

For the cap itself I use a private static constant, MAX_FALLBACK_STEPS, set to 7. A week of earlier days covers weekends and holidays with room to spare, and it keeps the worst case short. The check is retryCount >= MAX_FALLBACK_STEPS. CityWishDataActivity passes its own retryCount into the constructor, and the chain probably starts at 0. Under that assumption, requests go out with retryCount 0 through 7, which is at most seven earlier dates after the one first asked for, eight requests in all. If a caller ever starts higher, the check still holds, because it uses >= and not ==.

I considered putting the limit in previousDate or in fetchData on each activity. But those live in the screens. Both screens would need the same change, and the screens also call fetchData for reasons that have nothing to do with this fallback, such as the first load or a date picked by the user. The callback is the only place that knows a request is a fallback step, so the limit belongs here. It also stays private. No caller has to pass anything new, and the constructor signature, the public fields and the call in CityWishDataActivity that builds the callback with this, date, retryCount and getMode() all stay unchanged.

The texts and toasts must not change. onFailure still hides loadingView first and logs under "MainActivity" or "PakWishDataActivity" as before. It then hands "Network Error: " plus t.getMessage() to the shared method, which shows it as a short toast only when no earlier date is left, as today. In mode 1, the unsuccessful-reply branch hands over "Failed to load data". The mode 1 empty-data branch and both mode 0 response branches hand over null, so they still show only the empty view. The comment saying mode 0 shows no toast in either response branch stays true. The comment saying only the unsuccessful-reply branch of mode 1 toasts moves along with its call and stays true.

The toast used to be built with the cast activity. In the shared method it is built with target. That is the same object, an AppCompatActivity and so a Context, so nothing visible changes. The visibility values stay 8 and 0 with the same meaning. I move the comment about toast duration 0 and "only once no earlier date is left" into the shared method, next to the one toast call that remains.

The order of effects is kept. In each branch, loadingView is hidden before anything else, just as now, and that line stays outside the shared method. Inside it, the next date is worked out first, and then fetchData or the empty state follows. The one new behaviour is that previousDate is no longer called at all once the cap is reached. I don't expect it to have side effects, but that should probably be confirmed in both activities.

The success paths are untouched: the header Commodity with id "1" in mode 0, the plain list in mode 1, the notifyDataSetChanged call, and the date formatting into dd-MM-yyyy with its titleText in mode 1. The limit only matters on the failure side.

Here is an example. Suppose the callback was built with date "2024-03-10" and retryCount 2, and onFailure fires with a timeout. Today, loadingView is hidden, the error is logged, previousDate gives an earlier date (probably "2024-03-09"), and fetchData(3, that date) is called. With the cap in place the same happens, because 2 is below 7.

Now take retryCount 7 and the same failure in mode 0. Today, previousDate is still asked and another fetchData(8, …) goes out, and the chain can carry on well beyond that. With the change, the next-date method returns null at once. dataView goes to 8, emptyView to 0, and the toast "Network Error: " plus the message appears, exactly as when previousDate returns null today.

A mode 1 reply with HTTP 500 at retryCount 7 now ends with the empty view and "Failed to load data". A mode 1 reply at retryCount 7 whose data list is empty ends with the empty view and no toast, matching that branch's current end state.

The comments need mending. The file header says the chain ends when previousDate returns null; now it also ends when retryCount reaches the cap. The retryCount field comment says the class never compares it against a limit, which stops being true, so I rewrite it to say the cap ends the chain. The new constant and the two new methods each get a short comment in the file's style.

Tests should pin down the boundary on each of the six paths. At retryCount 6, a failure with an available earlier date must still call fetchData with 7. At retryCount 7 it must not call fetchData, it must not consult previousDate, and it must show the empty view. At a low retryCount where previousDate returns null, the outcome must be the same as before. The tests should also check that the toast appears with the right text exactly in the three cases that have one, onFailure in both modes and the unsuccessful reply in mode 1, and not in the other three. The success rendering in both modes needs a test as well, to make sure it is unaffected.

@@ -4,8 +4,8 @@
  * failure, an unsuccessful HTTP reply or null body, or a body whose success flag is false or whose
  * data list is null or empty. In each of them, previousDate is asked for an earlier date and
  * fetchData is called again with retryCount plus one. The chain ends when previousDate returns
- * null, which shows the empty view. A good reply fills the screen's commodity list and shows the
- * request date.
+ * null or when retryCount has reached MAX_FALLBACK_STEPS, and either way the empty view is shown.
+ * A good reply fills the screen's commodity list and shows the request date.
  */
 package app.ads;
 
@@ -36,10 +36,16 @@
      */
     public final String date;
     /**
-     * Counts the fallback steps already taken; this class only adds one to it and never compares
-     * it against a limit.
+     * Counts the fallback steps already taken. Once it reaches MAX_FALLBACK_STEPS no earlier date
+     * is requested and the empty view is shown instead.
      */
     public final int retryCount;
+
+    /**
+     * The most earlier dates one request chain may step back through, so a long outage stops
+     * after a bounded number of requests rather than walking back day after day.
+     */
+    private static final int MAX_FALLBACK_STEPS = 7;
 
     public WishDataCallback(AppCompatActivity target, String date, int retryCount, int mode) {
         this.mode = mode;
@@ -48,6 +54,55 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the earlier date to try next, or null when the chain has to stop, either because
+     * previousDate has no earlier date or because MAX_FALLBACK_STEPS steps were already taken.
+     */
+    private String nextFallbackDate() {
+        if (this.retryCount >= MAX_FALLBACK_STEPS) {
+            return null;
+        }
+        switch (mode) {
+            case 0:
+                return CityWishDataActivity.previousDate((CityWishDataActivity) target, this.date);
+            default:
+                return PakWishDataActivity.previousDate((PakWishDataActivity) target, this.date);
+        }
+    }
+
+    /**
+     * Requests the next earlier date if there is one; otherwise shows the empty view and, when
+     * failureMessage is not null, a short toast with it.
+     */
+    private void fallBack(String failureMessage) {
+        String fallbackDate = nextFallbackDate();
+        switch (mode) {
+            case 0:
+                CityWishDataActivity activity = (CityWishDataActivity) target;
+                if (fallbackDate != null) {
+                    activity.fetchData(this.retryCount + 1, fallbackDate);
+                    return;
+                }
+                activity.dataView.setVisibility(8);
+                activity.emptyView.setVisibility(0);
+                break;
+            default:
+                PakWishDataActivity activity2 = (PakWishDataActivity) target;
+                if (fallbackDate != null) {
+                    activity2.fetchData(this.retryCount + 1, fallbackDate);
+                    return;
+                }
+                activity2.dataView.setVisibility(8);
+                activity2.emptyView.setVisibility(0);
+                break;
+        }
+        // Toast duration 0 is the short length, and the message appears only once no earlier
+        // date is left to try.
+        if (failureMessage != null) {
+            Toast.makeText(target, failureMessage, 0).show();
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (mode) {
@@ -57,29 +112,13 @@
                 // first so it is gone in every branch that follows.
                 activity.loadingView.setVisibility(8);
                 Log.e("MainActivity", "API Call Failed: " + t.getMessage());
-                String prevDate = CityWishDataActivity.previousDate(activity, this.date);
-                if (prevDate != null) {
-                    activity.fetchData(this.retryCount + 1, prevDate);
-                    return;
-                }
-                activity.dataView.setVisibility(8);
-                activity.emptyView.setVisibility(0);
-                // Toast duration 0 is the short length, and the message appears only once no
-                // earlier date is left to try.
-                Toast.makeText(activity, "Network Error: " + t.getMessage(), 0).show();
+                fallBack("Network Error: " + t.getMessage());
                 return;
             default:
                 PakWishDataActivity activity2 = (PakWishDataActivity) target;
                 activity2.loadingView.setVisibility(8);
                 Log.e("PakWishDataActivity", "API Call Failed: " + t.getMessage());
-                String prevDate2 = PakWishDataActivity.previousDate(activity2, this.date);
-                if (prevDate2 != null) {
-                    activity2.fetchData(this.retryCount + 1, prevDate2);
-                    return;
-                }
-                activity2.dataView.setVisibility(8);
-                activity2.emptyView.setVisibility(0);
-                Toast.makeText(activity2, "Network Error: " + t.getMessage(), 0).show();
+                fallBack("Network Error: " + t.getMessage());
                 return;
         }
     }
@@ -93,24 +132,12 @@
                 // In mode 0, neither this check nor the later one on the body's success flag shows
                 // a toast; the empty view is the only sign.
                 if (!response.isSuccessful() || response.body() == null) {
-                    String fallbackDate = CityWishDataActivity.previousDate(activity, this.date);
-                    if (fallbackDate != null) {
-                        activity.fetchData(this.retryCount + 1, fallbackDate);
-                        return;
-                    }
-                    activity.dataView.setVisibility(8);
-                    activity.emptyView.setVisibility(0);
+                    fallBack(null);
                     return;
                 }
                 MarketResponse responseBody = (MarketResponse) response.body();
                 if (!responseBody.isSuccess() || responseBody.getData() == null || responseBody.getData().isEmpty()) {
-                    String fallbackDate2 = CityWishDataActivity.previousDate(activity, this.date);
-                    if (fallbackDate2 != null) {
-                        activity.fetchData(this.retryCount + 1, fallbackDate2);
-                        return;
-                    }
-                    activity.dataView.setVisibility(8);
-                    activity.emptyView.setVisibility(0);
+                    fallBack(null);
                     return;
                 }
                 activity.commodityList.clear();
@@ -143,27 +170,14 @@
                 PakWishDataActivity activity2 = (PakWishDataActivity) target;
                 activity2.loadingView.setVisibility(8);
                 if (!response.isSuccessful() || response.body() == null) {
-                    String fallbackDate3 = PakWishDataActivity.previousDate(activity2, this.date);
-                    if (fallbackDate3 != null) {
-                        activity2.fetchData(this.retryCount + 1, fallbackDate3);
-                        return;
-                    }
-                    activity2.dataView.setVisibility(8);
-                    activity2.emptyView.setVisibility(0);
                     // Only this branch of mode 1 tells the user with a toast; the empty-data case
                     // below shows just the empty view.
-                    Toast.makeText(activity2, "Failed to load data", 0).show();
+                    fallBack("Failed to load data");
                     return;
                 }
                 MarketResponse responseBody2 = (MarketResponse) response.body();
                 if (!responseBody2.isSuccess() || responseBody2.getData() == null || responseBody2.getData().isEmpty()) {
-                    String fallbackDate4 = PakWishDataActivity.previousDate(activity2, this.date);
-                    if (fallbackDate4 != null) {
-                        activity2.fetchData(this.retryCount + 1, fallbackDate4);
-                        return;
-                    }
-                    activity2.dataView.setVisibility(8);
-                    activity2.emptyView.setVisibility(0);
+                    fallBack(null);
                     return;
                 }
                 // Unlike mode 0, no header row is added here, so fetched rows start at position 0.
